Vaccination cards are reused as the list scrolls or refreshes, and a reused card can misrepresent its dose. If the status is not accept, pending or reject, the card keeps the icon, text and colour of the dose it showed before, such as a green tick. A certificate still downloading for the earlier dose can also replace a locally picked image. And a tap on a card that has just left the list reports position -1. Each card should show only its own dose, and taps should be reported only for cards still in the list.

A RecyclerView card outlives the dose it was created for, so whatever a bind does not write stays on screen from the previous dose. The binding code here mostly overwrites everything, but there are three spots where something of the old dose survives or where the card no longer stands for any dose. All three have one root: the code treats a card as if it always belonged to exactly one item.

The first is the status. The present chain compares the status with "accept", "pending" and "reject", ignoring case, and each branch sets the icon, the text and the text colour. There is no final else. For any other string nothing touches those two views, so a fresh card shows whatever the layout defines and a reused card shows the previous dose's result.

Take a card that last showed a dose with status "accept" and is now bound to one whose status is an empty string. Under the present lines the card keeps ic_tick_green, status_accepted and the accepted_text colour, although nobody has accepted that dose. The last setClickable call still evaluates to true, so the card looks accepted yet can be tapped. Under the new lines the final else runs, the icon, text and colours go back to what the layout started with, and the card remains tappable as before.

I considered blanking the icon and text in that else branch. The trouble is that the layout may well give these views an initial icon or wording, and today a fresh card with an unlisted status shows exactly that. Blanking would take it away. So I have the holder remember the drawable, the text and the text colours right after it looks up the views, before any bind has run, and restore those. A reused card then looks the same as a fresh one for the same dose, which is the actual goal.

Inventing a new label for unlisted statuses is the other option, but I do not know what such a status means to the user, and a new string would be a product decision. Restoring the starting look makes no claim about the dose.

The second spot is the image. When isImagePath is true, the link is parsed and handed to setImageURI; otherwise it goes to Picasso. Picasso drops an older request for an ImageView when a new request is started into that same view, but a plain setImageURI call tells it nothing. So a card that is waiting for a download and is then bound to a local image shows the local image first and has it overwritten when the download finishes.

Concretely, suppose a card is bound to a dose with a remote link and the request is still running, then the same card is bound to a dose whose link is a local URI. Today setImageURI puts the local picture up, and a moment later the remote certificate of the other dose replaces it. With the new lines the pending request is cancelled and the view emptied before the isImagePath check, so the local picture is the last thing written.

For emptying the view I use setImageDrawable(null) and not setImageURI(null). ImageView skips a setImageURI call when the URI equals the one it already holds, and after Picasso has set a drawable the held URI is null, so passing null again would leave the picture in place. Clearing the drawable also means that binding the same local URI twice reads the file again, which is what I want if the picture behind that URI has been replaced.

I clear in two places. The one at bind time is what guarantees correctness, because a refresh can rebind a card in place without it ever being recycled. The one in onViewRecycled ends a download as soon as the card leaves the list and lets go of the picture while the card sits in the pool. Relying on the recycle callback alone would miss the in-place case.

The third spot is the tap. The listener asks for getAdapterPosition at tap time, which is right because items can move after binding. That method returns NO_POSITION, which is -1, when the card has been removed but is still animating out, or when the data set has been declared changed and the next layout has not happened yet. The present lambda passes that -1 straight to onItemClicked. A receiver probably uses the number as a list index, where -1 throws.

With the new lines a tap on the card at index 2 still reports 2, and a tap on a card that is fading away reports nothing. I prefer dropping the tap to falling back on the position captured at bind time, since that index may by then belong to a different dose. The comment on the listener field has to say that such taps are not delivered, as that is something an implementer would notice.

With four outcomes for the status, I move the three writes for a known status into one small method that takes the icon, text and colour resources. Each branch then reads as a single choice, and no branch can set the icon but forget the colour. The setClickable calls inside the branches can go: setOnClickListener makes the view clickable afterwards anyway, and the closing setClickable line decides the final value. That line stays, and its comment should say that every status other than "accept" gives true, because that now describes a handled case.

The constructor, the public interface and the strings and colours for the three known statuses keep their present meaning. The cost is three more references per holder and one extra clear per bind. A rebind of a card with an unchanged local image does decode that image again, which I accept for a list that probably has only a few doses.

Tests should pin down the reuse cases, as fresh cards hide the problem. One binds a holder to an "accept" dose and then to one with an unlisted status, and compares icon, text and colours with a newly created holder. Another starts a remote load, rebinds the holder to a local URI and checks that the late result does not land. A third clicks a holder with no adapter position and expects no callback, next to a normal click that delivers the current index. "ACCEPT" in capitals should still give the green tick and a card that cannot be tapped.

@@ -4,11 +4,15 @@
  * views once. onBindViewHolder then fills those views from the item at the bound position, loading
  * the certificate image either from a local URI or over the network through Picasso. The dose
  * status string picks the icon, text and colour, and also decides whether the card passes taps to
- * the DoseItemClickListener.
+ * the DoseItemClickListener. Cards are reused for different doses, so a bind first drops the image
+ * of the earlier dose, and a status without a look of its own puts the status views back to the
+ * way the layout defines them.
  */
 package com.draleren.ambassador.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
      */
     private final Activity mActivity;
     /**
-     * Receives the adapter position of a tapped card whose dose is not accepted.
+     * Receives the adapter position of a tapped card whose dose is not accepted. Taps on a card
+     * that no longer has a position in the list are not passed on.
      */
     private final DoseItemClickListener mListener;
 
@@ -69,6 +74,8 @@
         if(position != RecyclerView.NO_POSITION){
             VaccinationDataItem item = mDoseList.get(position);
             String doseLink = item.getDoseLink();
+            // A reused card may still show, or still be loading, the image of another dose.
+            holder.clearDoseImage();
             // When isImagePath is true, doseLink is parsed as a local URI and shown directly by
             // the ImageView; otherwise it is passed to Picasso as a URL.
             if(item.isImagePath()){
@@ -91,35 +98,52 @@
             // Status matching ignores case, so "Accept" and "ACCEPT" both count as accepted and
             // get the green tick.
             if(item.getDoseStatus().equalsIgnoreCase("accept")){
-                holder.mDoseStatusIv.
-                        setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_tick_green));
-                holder.mDoseStatusReasonTv.setText(R.string.status_accepted);
-                holder.mDoseStatusReasonTv.setTextColor(ContextCompat.getColor(mActivity,R.color.accepted_text));
-                holder.itemView.setClickable(false);
+                showDoseStatus(holder, R.drawable.ic_tick_green,
+                        R.string.status_accepted, R.color.accepted_text);
             }else if(item.getDoseStatus().equalsIgnoreCase("pending")){
-                holder.mDoseStatusIv.
-                        setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_under_review));
-                holder.mDoseStatusReasonTv.setText(R.string.status_pending_review);
-                holder.mDoseStatusReasonTv.setTextColor(ContextCompat.getColor(mActivity,R.color.pending_text));
-                holder.itemView.setClickable(true);
+                showDoseStatus(holder, R.drawable.ic_under_review,
+                        R.string.status_pending_review, R.color.pending_text);
             }else if(item.getDoseStatus().equalsIgnoreCase("reject")){
-                holder.mDoseStatusIv.
-                        setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_rejected));
-                holder.mDoseStatusReasonTv.setText(R.string.status_rejected);
-                holder.mDoseStatusReasonTv.setTextColor(ContextCompat.getColor(mActivity,R.color.rejected_text));
-                holder.itemView.setClickable(true);
+                showDoseStatus(holder, R.drawable.ic_rejected,
+                        R.string.status_rejected, R.color.rejected_text);
+            }else{
+                // Any other status has no look of its own. Without this reset a reused card would
+                // keep the icon and text of the dose it showed before.
+                holder.resetDoseStatus();
             }
 
             // Reads holder.getAdapterPosition() at tap time instead of capturing position, so the
             // listener gets the card's current index even if items moved after binding.
-            holder.itemView.setOnClickListener(v -> mListener.onItemClicked(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // A card that is being removed or awaits a new layout has no position to report.
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    mListener.onItemClicked(adapterPosition);
+                }
+            });
             // setOnClickListener marks the view clickable, so this line must run after it to
-            // switch clicking back off for accepted doses: "accept" gives false, while "pending"
-            // or "reject" give true.
+            // switch clicking back off for accepted doses: "accept" gives false, while every
+            // other status gives true.
             holder.itemView.setClickable(!item.getDoseStatus().equalsIgnoreCase("accept"));
 
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card no longer belongs to a dose, so stop loading its image and release it.
+        holder.clearDoseImage();
+    }
+
+    /**
+     * Writes the icon, text and text colour of a known dose status to the card.
+     */
+    private void showDoseStatus(PhotoViewHolder holder, int iconRes, int textRes, int colorRes) {
+        holder.mDoseStatusIv.setImageDrawable(ContextCompat.getDrawable(mActivity,iconRes));
+        holder.mDoseStatusReasonTv.setText(textRes);
+        holder.mDoseStatusReasonTv.setTextColor(ContextCompat.getColor(mActivity,colorRes));
     }
 
     @Override
@@ -137,6 +161,13 @@
         private final ImageView mDoseStatusIv;
         private final TextView mDoseStatusReasonTv;
         private final TextView mDoseImageLabel;
+        /**
+         * The status icon, text and text colours as the layout defines them, kept so that a
+         * reused card can be put back to the look of a new one.
+         */
+        private final Drawable mInitialStatusIcon;
+        private final CharSequence mInitialStatusText;
+        private final ColorStateList mInitialStatusColors;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
@@ -146,8 +177,31 @@
             mDoseLabel = itemView.findViewById(R.id.dose_label);
             mDoseStatusIv = itemView.findViewById(R.id.dose_status_iv);
             mDoseStatusReasonTv = itemView.findViewById(R.id.dose_label_reason);
+            // Must be read here, before the first bind changes the status views.
+            mInitialStatusIcon = mDoseStatusIv.getDrawable();
+            mInitialStatusText = mDoseStatusReasonTv.getText();
+            mInitialStatusColors = mDoseStatusReasonTv.getTextColors();
             // Clears the image view so it stays blank until a bind sets an image.
             mDoseIv.setImageURI(null);
         }
+
+        /**
+         * Cancels a Picasso load still running for this card and empties the image view.
+         */
+        void clearDoseImage() {
+            Picasso.get().cancelRequest(mDoseIv);
+            // setImageURI(null) would not remove an image that Picasso has set, because the view
+            // holds no URI then and ignores the call.
+            mDoseIv.setImageDrawable(null);
+        }
+
+        /**
+         * Puts the status views back to the way the layout defines them.
+         */
+        void resetDoseStatus() {
+            mDoseStatusIv.setImageDrawable(mInitialStatusIcon);
+            mDoseStatusReasonTv.setText(mInitialStatusText);
+            mDoseStatusReasonTv.setTextColor(mInitialStatusColors);
+        }
     }
 }
